The add-card tests check which toast a refused save shows, but not what the refusal leaves behind. Nothing pins down that the form stays open with the typed fields intact. Nothing checks that a refused card stays out of the holder's list, or that the same form can be fixed and saved afterwards. A regression that cleared the form, closed it, or stored half a card would still pass. The tests should cover the refused-then-corrected path, from the holder list through to the saved card, alongside the existing checks on which field is missing.

Today the refusal test opens the add-card screen directly through `Host.start`. It fills the phone, company and position, leaves the name empty, and clicks save, expecting "请输入姓名". It then fills the name, sets the phone to a single space, and expects "请输入手机". At the end it asserts that `Host.next(add, 1500)` returns null. That only says no new screen opened. It says nothing about whether `add` itself is finishing, and nothing about the contents of the fields after the refusal.

That gap matters because refusing a save involves two behaviours: pointing at the missing field, and leaving everything else as it was so the user can fix one field and retry. A form that reset itself on refusal would still show the right toast and still open no screen, so the current assertions would not notice. Likewise, a form that called finish() without starting the detail screen would slip past the null check.

The holder flow has a second gap. The first test shows that a successful save makes the new card appear in `main` without reopening it. There is no counterpart showing that a refused save adds nothing there, or that a refused form can be corrected and saved normally afterwards. That sequence is the most common real path when a user forgets a field, and it crosses both the refusal branch and the success branch on the same activity instance.

I can read a field back with a small `text` helper next to `type`, symmetric to it. It casts `findViewById` to `TextView` and returns `getText().toString()`. That keeps the new assertions as short as the existing `type` calls, and it uses only what the file already touches. I also need `assertFalse`, so that import joins the other static asserts.

In the existing refusal test I add two checks after each refused save. After the name refusal, `add.isFinishing()` must be false and `text(add, R.id.edtPhone)` must still be "13600001298". After the phone refusal, it must still be unfinished and the name must still read "孔令辉". I check the phone field only in the first case, because the second case deliberately sets the phone to " ". Whether a blank phone is kept verbatim or trimmed is a display detail I do not want to pin. The existing `Host.next(add, 1500)` assertion and its comment stay as they are, since they remain true.

The new test starts from `Cards.holder` and the add button, as the first test does, so that `main` is available to inspect. I use the placeholder name "张三", not the first test's "孔令辉". Both tests sign in as the same holder and `Host.server()` runs once per class, so the server state probably carries over between tests in whatever order JUnit picks. If the first test ran earlier, the existing name would already be listed and would make the "not listed yet" check meaningless.

The form gets a name, company and position, and no phone, so the first save should be refused with "请输入手机". For that input the current code behaves as the second half of the refusal test shows: the name is present, so the name check passes and the phone check fires. After the refusal I assert that `add` is not finishing, that `Host.next(add, 1500)` opens nothing, and that all three typed fields read back unchanged. I also assert that `Host.texts(main)` does not contain "张三". I then type "13600001297" into the phone and save again. That should produce "保存成功", finish `add`, and open a `CardDetailActivity` showing "张三的名片". Finally `Cards.shows(main, "张三")` confirms the holder list picked the card up.

I leave the address out of this test deliberately. The refusal test saves without an address and is stopped only for name and phone, so the address is probably optional for saving. Without it the new test does not depend on the geocoder or need the main looper idled. The geocoded coordinates are already covered by the first test, and mixing them in here would couple two unrelated concerns.

One thing still needs checking: that `Host.texts(main)` reflects the list rows in the holder screen. It is very probably how `Cards.shows` itself finds text, since `Host.texts(detail)` is already used that way for the company name. A second point is the order of `Host.next(add, 1500)` and the later `Cards.next(add, CardDetailActivity.class)`. The refused save starts nothing, so the wait returns null and leaves nothing queued. The detail screen started by the second save should then be the next activity `Cards.next` sees.

The file header describes each test, so it needs a sentence for the refusal test's new checks and one for the third test. The class javadoc gains a clause about a refused form being kept for correction. No production code changes and no existing assertion is relaxed. The only effect is that the tests now pin three things: refused saves keep the form open and filled, a refused card never reaches the holder's list, and the same form saves once the missing field is supplied.

@@ -1,12 +1,14 @@
 /*
  * Drives the add-card form through the real card-holder screens. One test fills every field and
  * lets the main looper run so the typed address is geocoded. It then saves and follows the new
- * card to its detail and map screens. The other test shows the name is checked before the phone,
- * and that a blank phone counts as missing.
+ * card to its detail and map screens. Another test shows the name is checked before the phone,
+ * that a blank phone counts as missing, and that a refused form stays open with what was typed.
+ * The last test corrects a refused form in place and saves it into the holder list.
  */
 package com.norlalia.palmfactory.module.card.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A card added by hand, its address geocoded; the fields the form requires. */
+/**
+ * A card added by hand, its address geocoded; the fields the form requires; a refused form kept
+ * for correction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardActivityTest {
 
@@ -40,6 +45,10 @@
 
     private static void type(AddCardActivity add, int id, String text) {
         ((TextView) add.findViewById(id)).setText(text);
+    }
+
+    private static String text(AddCardActivity add, int id) {
+        return ((TextView) add.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,6 +93,9 @@
         // alone refuses this save.
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and leaves the typed fields as they were.
+        assertFalse(add.isFinishing());
+        assertEquals("13600001298", text(add, R.id.edtPhone));
 
         type(add, R.id.edtUserName, "孔令辉");
         // A single space is refused like an empty phone, so surrounding blanks don't count as
@@ -91,7 +103,39 @@
         type(add, R.id.edtPhone, " ");
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("请输入手机", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("孔令辉", text(add, R.id.edtUserName));
         // Neither refused save opened a screen within 1500 ms.
         assertNull(Host.next(add, 1500));
     }
+
+    @Test
+    public void aRefusedCardKeepsItsInputAndSavesOnceCorrected() {
+        CardMainActivity main = Cards.holder("13800138003", "wuhao2024");
+        main.findViewById(R.id.llAddCardCarmen).performClick();
+        AddCardActivity add = Cards.next(main, AddCardActivity.class);
+        type(add, R.id.edtUserName, "张三");
+        type(add, R.id.edtCompany, "温州鼎盛阀门有限公司");
+        type(add, R.id.edtPosition, "采购主管");
+        // The phone is left empty, so this first save is refused.
+        add.findViewById(R.id.btnSave).performClick();
+        assertEquals("请输入手机", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(Host.next(add, 1500));
+        // Only the missing field needs filling: everything typed before the refusal is still there.
+        assertEquals("张三", text(add, R.id.edtUserName));
+        assertEquals("温州鼎盛阀门有限公司", text(add, R.id.edtCompany));
+        assertEquals("采购主管", text(add, R.id.edtPosition));
+        // A refused save stores nothing, so the holder list does not show the card yet.
+        assertFalse(Host.texts(main).contains("张三"));
+
+        type(add, R.id.edtPhone, "13600001297");
+        add.findViewById(R.id.btnSave).performClick();
+
+        CardDetailActivity detail = Cards.next(add, CardDetailActivity.class);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        Cards.shows(detail, "张三的名片");
+        Cards.shows(main, "张三");
+    }
 }
